List rows built from cell controls have nothing to show when a row's item lacks data for a cell. A Label whose tag has no value stays blank. An Image cell with a blank URL stays an empty box. An image that is still loading also leaves an empty box. If the lookup returns no value at all, the row build stops at that cell. Screens using these lists should be able to supply fallback text for empty labels and a placeholder image for image cells. Rows with missing values should render fully, and a URL made only of spaces should count as missing. Callers that set nothing should see labels and loaded images exactly as today.

The adapter inflates a fresh form_view_cell row for every position and walks `cellControls`. For a Label it builds an `EllipsizingTextView`, and for an Image it builds an `ImageView`. Each view goes into the `cellContainer` RelativeLayout, sized and positioned by the control's `SnappiiFrame`. Cell content is not stored in the control. The control names a tag, either `ctrl.getText()` for labels or `ctrl.getUrl()` for images. That tag is resolved per row through `values.get(position).getFieldByTag(...)`, so one cell layout shows different data on each row.

Nothing in that path covers an item that has no value for a tag. For a label, the looked-up string goes straight into `setText`, so an empty value gives an empty box at the frame's position. For an image, the looked-up string gets `replace(" ", "%20")`, and the fetch is skipped when the result is blank. The ImageView is still added with the frame's width and height. The row therefore keeps an invisible rectangle where the picture belongs. While `dm.fetchDrawableOnThread` is working, the same empty rectangle shows, because nothing is set on the view before the fetch.

There is a sharper edge in the image branch. `getFieldByTag` probably returns null when an item simply lacks the tag. That needs checking in `SListItem`, but nothing here guards against it. If it does return null, `.replace` throws a NullPointerException. The catch block at the bottom of `getView` logs it and returns the row as built so far. Every cell after that image in `cellControls` is then missing from the row. For labels, a null value is harmless because `setText(null)` displays nothing.

I want two opt-in settings on the adapter. The first is a piece of text shown in a Label cell whose value for the row is blank. The second is a drawable resource shown in Image cells. The placeholder is shown from the moment the view is created, so it covers the loading period. It stays for good when the row has no URL. Both default to "off": `null` for the text and `0` for the resource id. With those defaults, the output for well-formed data is exactly what it is today.

These values describe the whole list, not a single cell or a single item, so they live as fields on the adapter and are set through setters. I considered constructor parameters, but the only construction site in the program is `new ListItemArrayAdapter(getContext(), data, cellControls)` in `SListView`. That call has to keep compiling unchanged. Setters leave it alone, and they let a screen turn the feature on only where it wants it. Each setter calls `notifyDataSetChanged()`, which the adapter inherits from `ArrayAdapter`. That way a change made after the list is already on screen shows up at once. I also add matching getters so a view that configures the adapter can read the current values back.

The settings could instead live in `Config` or in `ListFieldControl`, next to the header and text colors. That would mean inventing new configuration keys that saved app configs and the server do not carry. That is out of bounds for a UI-only option. It would also touch classes other than this one. Keeping the option on the adapter keeps the stored formats as they are.

To keep both branches consistent, I introduce a small private helper that performs the `getFieldByTag` lookup for a position and tag. It turns a null result into an empty string. Both the label and the image branch go through it. That makes "missing" and "empty" the same case, which is what the placeholder logic needs. It also removes the NullPointerException path in the image branch: a row with no URL now finishes building instead of stopping early. A caller can notice this, because rows that were cut short before are now complete. The task names it for that reason.

In the label branch, the value comes from the helper. When the value is blank by `StringUtils.isBlank` and an empty-label text has been set, the text view shows that text. Otherwise it shows the value itself. I deliberately keep the header check on `ctrl.getText()`, the tag, rather than on the displayed string. A `<Header1>` cell that falls back to the placeholder is still colored with `getListHeaderColor()`. Typeface, the 0.9 font scaling and the max-lines computation run after the text is set and are unchanged. The fallback text gets the same ellipsizing and line limit as real data. A fallback longer than the frame is truncated like any other label.

In the image branch, the order matters. The placeholder resource is set with `setImageResource` before the fetch starts. Once the fetch completes, `DrawableManager` probably replaces it with the downloaded drawable. If the download fails, the placeholder most likely stays, which is the behaviour a user would expect. That depends on how `fetchDrawableOnThread` handles failures and is worth confirming. The `ImageView` is still created with `setAdjustViewBounds(true)` and `FIT_CENTER`, so the placeholder is scaled into the frame the same way a real image is.

I also move the blank test ahead of the space-encoding. Today a URL made only of spaces, say `"  "`, becomes `"%20%20"`. That string passes `isNotBlank`, so the adapter asks the drawable manager to fetch a meaningless address. Testing the raw value first treats such a URL as missing: no fetch happens, and the placeholder, if set, stays. For any URL with real content the result is the same as today. A value like `"http://x/a b.png"` is not blank, so it is encoded to `"http://x/a%20b.png"` and fetched exactly as before.

Two examples make the difference concrete. Take a row where the Label tag `<Title>` resolves to `""`, with the empty-label text set to `"—"`. Today the label shows nothing. With the change it shows "—" in the list text color. With no empty-label text set, it still shows nothing. Now take an Image cell whose tag resolves to null, followed in `cellControls` by two labels. Today `.replace` throws, the error is logged, and the row comes back with only the cells before the image. With the change, the helper yields `""` and no fetch happens. If a placeholder is set, it shows in the frame, and both labels follow.

I also correct the comments that the new behaviour makes false. The header comment of the class gains a sentence about the optional fallbacks. The comment above the image lookup currently says a blank URL leaves the image empty. It becomes a description of the placeholder and of the whitespace rule.

A test should pin down several cases with a fake item whose `getFieldByTag` returns controlled values. With neither setting configured, labels show exactly the looked-up text and an Image with a blank URL has no drawable. With fallback text set, a blank or whitespace-only label value shows the fallback, and a non-blank value shows itself. A `<Header1>` fallback keeps the header color. With a placeholder set and a blank URL, the image view holds the placeholder and the drawable manager is never called. A null value for an image tag no longer truncates the row: the cell count in `cellContainer` equals the number of Label and Image controls.

@@ -4,6 +4,8 @@
  * frame's position and size inside the row's RelativeLayout. Label text and image URLs are looked
  * up in the row's SListItem by the tag each cell names. Colors and typeface come from the app
  * config and styling utilities, and images are loaded through the shared DrawableManager.
+ * Optionally, a fallback text can be shown in labels whose value is blank, and a placeholder
+ * drawable can be shown in image cells while loading or when the row has no image URL.
  */
 package com.obvarel.usa_shopping_global_shipping.ui.adapters;
 
@@ -41,6 +43,11 @@
     private final List<ListFieldControl> cellControls;
     private DrawableManager dm = null;
     private Config config;
+    // Text shown in Label cells whose value is blank for the row; null leaves them empty.
+    private CharSequence emptyLabelText = null;
+    // Drawable resource shown in Image cells until the image arrives, or for good when the
+    // row has no image URL; 0 means no placeholder.
+    private int imagePlaceholderResId = 0;
 
     public ListItemArrayAdapter(Context context, List<SListItem> values,
                                 List<ListFieldControl> cellControls) {
@@ -50,6 +57,32 @@
         this.cellControls = cellControls;
         config = SnappiiApplication.getConfig();
         dm = SnappiiApplication.getInstance().getDrawableManager();
+    }
+
+    /**
+     * Sets the text shown in Label cells whose value for the current row is blank.
+     * Pass null to leave such labels empty, which is the default.
+     */
+    public void setEmptyLabelText(CharSequence text) {
+        this.emptyLabelText = text;
+        notifyDataSetChanged();
+    }
+
+    public CharSequence getEmptyLabelText() {
+        return emptyLabelText;
+    }
+
+    /**
+     * Sets a drawable resource shown in Image cells while the image is loading and when the
+     * row has no image URL. Pass 0 to show nothing, which is the default.
+     */
+    public void setImagePlaceholder(int resId) {
+        this.imagePlaceholderResId = resId;
+        notifyDataSetChanged();
+    }
+
+    public int getImagePlaceholder() {
+        return imagePlaceholderResId;
     }
 
     @Override
@@ -89,7 +122,13 @@
                     EllipsizingTextView textView = new EllipsizingTextView(this.context);
                     // The cell's text is a tag looked up in this row's item, so the same cell
                     // layout shows different data on each row.
-                    textView.setText(values.get(position).getFieldByTag(ctrl.getText()));
+                    // A blank value shows the fallback text when one is set.
+                    String labelText = getCellValue(position, ctrl.getText());
+                    if (StringUtils.isBlank(labelText) && emptyLabelText != null) {
+                        textView.setText(emptyLabelText);
+                    } else {
+                        textView.setText(labelText);
+                    }
                     textView.setGravity(Gravity.LEFT);
                     // Only a cell whose tag is exactly <Header1> uses the list header color; every
                     // other label uses the list text color.
@@ -123,10 +162,16 @@
                     ImageView imageView = new ImageView(this.context);
                     imageView.setAdjustViewBounds(true);
                     imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    // Spaces in the looked-up URL become %20 before fetching. A blank URL leaves
-                    // the image empty, but the view still takes up its frame.
-                    String url = values.get(position).getFieldByTag(ctrl.getUrl()).replace(" ", "%20");
-                    if (StringUtils.isNotBlank(url)){
+                    // The placeholder, if set, shows until the fetched image replaces it. A
+                    // missing, empty or whitespace-only URL is not fetched, so the placeholder
+                    // stays; without one the view is empty but still takes up its frame.
+                    if (imagePlaceholderResId != 0) {
+                        imageView.setImageResource(imagePlaceholderResId);
+                    }
+                    // Spaces in the looked-up URL become %20 before fetching.
+                    String rawUrl = getCellValue(position, ctrl.getUrl());
+                    if (StringUtils.isNotBlank(rawUrl)){
+                        String url = rawUrl.replace(" ", "%20");
                         dm.fetchDrawableOnThread(url, imageView);
                     }
                     int conv_width = (int) (frame.getWidth());
@@ -147,4 +192,11 @@
 
         return rowView;
     }
+
+    // Looks up the value of a cell's tag in the item at the given position. A missing value
+    // is returned as an empty string, so it is handled the same way as an empty one.
+    private String getCellValue(int position, String tag) {
+        String value = values.get(position).getFieldByTag(tag);
+        return value == null ? "" : value;
+    }
 }
